When the update archives are checked and cleaned, any entry whose name merely starts with the letters "sdcard", such as "sdcardcache/a.dat", is treated as if it lived in the "sdcard/" folder. The first word is cut out of its name, so it maps to a wrong local path. Old files then go undeleted and the post-extraction check reports missing files. Only real "sdcard/" entries should be redirected.

Both isZipElementsExist and deletePatchOldFiles turn a zip entry name into a local path with the same rule. If the name passes startsWith("sdcard"), the code runs replaceFirst("sdcard", "") on it. Then, depending on Api.getSaveFlag, it prefixes either sdcard_appDocRoot or device_appDocRoot. The test only looks at the first six characters and never checks for a path separator. So a top-level folder or file that happens to begin with those letters is caught too. Only a path segment that is exactly "sdcard" should count. getContentsOfZipFile already treats "sdcard/" as the special directory entry, which points to the slash being the intended boundary.

Take destdir "/data/data/pkg" and the entry "sdcardcache/a.dat". Today the name becomes "cache/a.dat". With save flag 0 that maps to "sdcard//data/data/pkg/cache/a.dat", and with any other flag to "/data/data/pkg/cache/a.dat". Neither is where a plain entry of that name belongs. The existence check can then return false and mark the whole run as failed, which shows the retry dialog even though extraction succeeded. Worse, the pre-delete step may remove an unrelated file under "cache/". With the fix the entry maps to "/data/data/pkg/sdcardcache/a.dat", like any other ordinary entry. The extractor probably places such entries there as well, but that still has to be checked against ZipUtils.

For a genuine entry such as "sdcard/img/b.png", today's result is "/img/b.png" appended to the root, giving "sdcard//data/data/pkg//img/b.png". With the fix I match "sdcard/" and drop exactly that prefix with substring, which gives "sdcard//data/data/pkg/img/b.png". java.io.File collapses repeated separators, so both strings name the same file. Real sdcard entries therefore behave as before. The root chosen for the isInsideDir guard in deletePatchOldFiles is unaffected too, because it still keys on sdcard_appDocRoot.

I considered moving the mapping into one shared helper, since the two loops duplicate it line for line. But the delete loop also needs sdcard_appDocRoot for its root check, and a helper would reshape both methods for what is a two-token correction. So I apply the same narrow fix in both places. The two methods must keep agreeing, because one decides what to delete and the other what to expect afterwards. The summary comment above the loop in isZipElementsExist describes the old "first word" behaviour, so I reword it to say entries under "sdcard/" lose that directory.

Edge cases follow from the new test. An entry named exactly "sdcard", with no slash, now maps under the device root instead of resolving to the sdcard or device root itself. A test should pin four cases. "res/a.png" maps to "/data/data/pkg/res/a.png". "sdcardcache/a.dat" maps under the device root for either save flag. "sdcard/img/b.png" still resolves to the same file as before. deletePatchOldFiles leaves a file under "cache/" alone when the archive only contains "sdcardcache/...".

@@ -206,8 +206,9 @@
 		String device_appDocRoot;// 用于保存期望解压文件的根目录名
 	
 		// Maps each entry to a local path under destdir with a trailing "/". Entries beginning
-		// with "sdcard" lose that first word and go under "sdcard/"+root when Api.getSaveFlag is
-		// 0, else under root. For example, with destdir "/data/data/pkg", "res/a.png" becomes
+		// under the "sdcard/" directory lose that directory and go under "sdcard/"+root when
+		// Api.getSaveFlag is 0, else under root; names that merely begin with "sdcard" are ordinary
+		// entries. For example, with destdir "/data/data/pkg", "res/a.png" becomes
 		// "/data/data/pkg/res/a.png". It returns false at the first missing path and true for an
 		// empty list.
 		for (int index = 0, size = elementList.size(); index < size; index++) {
@@ -220,9 +221,9 @@
 			String sdcard_appDocRoot = "sdcard/" + device_appDocRoot;
 			// 保存判断文件路径
 			String entityFile = elementList.get(index);
-			if (entityFile.startsWith("sdcard")) {
-				// 去掉文件携带的“sdcard”字段，替换为文件地址
-				entityFile = entityFile.replaceFirst("sdcard", "");
+			if (entityFile.startsWith("sdcard/")) {
+				// 去掉文件携带的“sdcard/”目录，替换为文件地址
+				entityFile = entityFile.substring("sdcard/".length());
 				// 判断存储位置
 				if (Api.getSaveFlag(context) == 0) {
 					entityFile = sdcard_appDocRoot + entityFile;
@@ -263,9 +264,9 @@
 			String sdcard_appDocRoot = "sdcard/" + device_appDocRoot;
 			// 保存判断文件路径
 			String entityFile = elementList.get(index);
-			if (entityFile.startsWith("sdcard")) {
-				// 去掉文件携带的“sdcard”字段，替换为文件地址
-				entityFile = entityFile.replaceFirst("sdcard", "");
+			if (entityFile.startsWith("sdcard/")) {
+				// 去掉文件携带的“sdcard/”目录，替换为文件地址
+				entityFile = entityFile.substring("sdcard/".length());
 				// 判断存储位置
 				if (Api.getSaveFlag(context) == 0) {
 					entityFile = sdcard_appDocRoot + entityFile;
